The purchase confirmation dialog shows its whole body sentence in one uniform style. The two facts a buyer needs to keep, when the membership expires and whether it renews by itself, are buried between the opening words and the closing invitation to enjoy member prices. Please make the expiry time stand out in bold and, for auto-renewing products, the statement that it renews automatically at expiry. The wording, punctuation and order of the sentence should stay exactly as they are, and products without auto-renewal should still show no renewal statement.

The body of the dialog is assembled in a plain `StringBuilder` and handed to `tvContent` through `sb.toString()`. A plain string carries no styling, so every character of the sentence is drawn the same way. The expiry time sits in the middle of a template string, and the renewal clause follows it with nothing to set it apart. For a message whose purpose is to tell the buyer until when the membership runs and whether it renews, that is a weak presentation.

What I want is emphasis on parts of one sentence, and on Android that means spans. `SpannableStringBuilder` offers the same `append` calls that this code already makes, so it can take the place of `StringBuilder` and the existing `sb.append("SVIP")` line keeps working untouched. The alternative of splitting the sentence over several text views would need a layout change and would wrap badly. Wrapping the expiry in HTML tags and parsing the result would mean escaping a value that arrives from outside, which is needless work for one bold run.

I choose bold rather than a highlight colour. The SVIP branch sets its own background resource on `layoutContent`, so what lies behind the text depends on the product, and a single colour may not be readable everywhere. Bold keeps whatever text colour the view already has. I also leave the text size alone, because larger characters could push the sentence onto another line.

The template `"会员有效期至$expireTime，"` has to be broken up so that only the time is bold: first the lead-in, then the time, then the comma. The same applies to `"到期自动续费，"`, where the clause is bold and its comma is not. Both cases need the same steps, namely remembering the start, appending and setting the span, so a small private extension on `SpannableStringBuilder` does this once. It creates a new `StyleSpan` on each call, which matters because setting the same span object a second time would move it from the expiry to the renewal clause.

Two details decide whether the result is right. The assignment to `tvContent.text` must pass the builder itself, since calling `toString()` would throw the spans away and leave the dialog looking as it does today. The span flag should be `SPAN_EXCLUSIVE_EXCLUSIVE`, so that the comma appended straight after a bold run does not become part of it.

Take an SVIP product with auto-renewal and an expiry of `2025-06-30`. The present lines give the plain string `SVIP会员有效期至2025-06-30，到期自动续费，开始享受会员特权价吧`. The new lines give the same characters, with bold over positions 10 to 20 (end exclusive) for the date and 21 to 27 for `到期自动续费`. For a plain VIP product without renewal and the same date, both versions read `会员有效期至2025-06-30，开始享受会员特权价吧`, and the new one has a single bold run from 6 to 16.

An empty expiry string is the one awkward input. Today it produces `会员有效期至，` and the sentence carries on. An exclusive span of zero length is meaningless, and the platform logs an error for it, so the helper sets the span only when something was actually appended. The visible text in that case remains what it is now. The file's opening comment describes what the body gives and what `doTransaction` builds, so it should mention the emphasis as well, and so should the comment that explains the example sentence.

A test should pin down the text and the spans separately. Comparing `tvContent.text.toString()` with the strings above for both products proves that the wording has not moved. Reading the `StyleSpan` instances from the text should then give two runs for the renewing SVIP product and one for the plain VIP product, with the boundaries given above and no comma inside them. An empty expiry on a product without renewal should yield no span at all. How clearly the bold weight reads on the real backgrounds still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows a deprecated centered dialog confirming a purchase. The title names the product, and the
- * body gives SVIP status, the expiry time and auto-renewal. newInstance puts the expiry and
- * product into the arguments and keeps the callback on the instance. doTransaction builds the
- * text, and onDismiss runs the callback whenever the dialog closes.
+ * body gives SVIP status, the expiry time and auto-renewal, with the last two in bold.
+ * newInstance puts the expiry and product into the arguments and keeps the callback on the
+ * instance. doTransaction builds the styled text, and onDismiss runs the callback whenever the
+ * dialog closes.
  */
 package com.fendato.hx.view.vipdialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -36,7 +41,7 @@
         val vipProductInfo =
             (arguments?.getSerializable("vip_product_info") as? VipProductInfo) ?: return
         mBinding.tvTitle.text = "开通${vipProductInfo.productDesc}会员成功"
-        val sb = StringBuilder()
+        val sb = SpannableStringBuilder()
         if (vipProductInfo.isSvip()) {
             sb.append("SVIP")
             mBinding.layoutContent.setBackgroundResource(R.drawable.pay_success_svip_dialog_bg)
@@ -45,16 +50,38 @@
         }
         // For example, an auto-renewing SVIP product expiring at X reads
         // "SVIP会员有效期至X，到期自动续费，开始享受会员特权价吧"; a plain VIP product without renewal drops the prefix
-        // and the renewal clause.
-        sb.append("会员有效期至$expireTime，")
+        // and the renewal clause. The expiry time and the renewal clause are bold, without the
+        // commas that follow them.
+        sb.append("会员有效期至")
+        sb.appendBold(expireTime)
+        sb.append("，")
         if (vipProductInfo.isAutoRenew()) {
-            sb.append("到期自动续费，")
+            sb.appendBold("到期自动续费")
+            sb.append("，")
         }
         sb.append("开始享受会员特权价吧")
-        mBinding.tvContent.text = sb.toString()
+        // Pass the builder itself: toString() would drop the bold spans.
+        mBinding.tvContent.text = sb
         mBinding.btnClose.setOnClickListener {
             ViewClickTracker.trackClick(it)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Appends [text] in bold. Each call needs its own StyleSpan, because setting the same span
+     * object again would move it. Empty text gets no span.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        if (start < length) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
